When a sizes search result arrives on the literature screen, the code that switches the list, sort spinner, filter area and item count between "has results" and "no results" is written twice, once per branch. The two copies already drift: the empty case hides the item count twice, first as invisible and then as gone. The result kinds are also bare numbers. Please restructure this handling so each state of the result controls is defined in one place and the result kinds are readable. What the user sees for empty and non-empty results must stay the same.

When `run` receives a result that is not flagged as success and whose `resultType` is 5, it parses the sizes, writes the count into `itemCountView` and then splits on `size > 0`. Each branch builds its own `DocumentAdapter` over the same `literatuer.itemStore.getChildren()` list and sets it on `resultList`. Each branch then sets the clickable and selected flags of `sortSpinner` and `filterLayout` and the visibility of `itemCountView`. The only real differences are these: the non-empty branch sorts the children with `CatalogItem2.byName` and resets the spinner selection to 0, and the empty branch shows the "Search Data Not Found" toast. Everything else is the same work with `true` or `false` swapped.

That duplication is where the weakness sits. The empty branch already shows the drift. It sets `itemCountView` to `View.INVISIBLE`, shows the toast and then sets it to `View.GONE`. The first call does nothing useful, because nothing is drawn between the two calls on the UI thread. The magic numbers 5 and 6 add to the problem. The screen sends a request id and the handler compares it against literals, so a reader has to guess which number means sizes and which means types.

My plan has three parts. The sizes branch gets one linear flow: a `hasItems` boolean, the sort only when there are items, a single adapter built and set for both cases, and a call to a new private `updateResultControls(boolean hasItems)`. That helper owns the spinner and filter flags, the selection reset when there are items, and the count visibility, which is `VISIBLE` or `GONE`. The toast stays in the branch, shown only when there are no items. The two result kinds become package-level constants, `RESULT_SIZES` and `RESULT_TYPES`, which keep the values 5 and 6. The id that `Literatuer` passes in as `requestId` therefore still matches exactly.

I considered splitting `run` into one method per result type. That would re-indent the whole body without removing the duplication, which lives inside the sizes branch. A helper that takes the boolean state goes straight at the repeated block and leaves the types branch alone apart from its constant. I am also not adding a fallback for unknown result types. Today any other id on a result not flagged as success just dismisses the loading dialog, and that stays.

Ordering matters in two places. The sort still runs before the adapter is built, so if `DocumentAdapter` copies the list it still gets the sorted order. The spinner selection reset stays inside the "has items" path, after the spinner is made clickable, as before. In the empty case the count is now hidden once, as `GONE`, before the toast rather than after it. The final state is the same, and the toast text and length do not change. The `isSuccess` branch and the types branch, which launches `Applicability` with the same extras, keep their behaviour.

Take a response with three children. Today the count text becomes "( 3 items )", the children are sorted, an adapter is set, both controls become clickable and selected, the spinner goes to position 0 and the count is visible. With the new lines `hasItems` is true, and the sort, adapter and `updateResultControls(true)` produce exactly that state. Take an empty response. Today the text is "( 0 items )", an adapter over the empty list is set, both controls become unclickable and unselected, the count goes invisible, the toast appears and the count ends up gone. With the new lines the same adapter is set, `updateResultControls(false)` clears the flags and sets `GONE`, and the toast appears.

A test should drive the handler with a sizes payload of zero items and one of several items, each with `resultType` 5. It should assert the final clickable and selected flags on `sortSpinner` and `filterLayout`, the visibility of `itemCountView` (`VISIBLE` versus `GONE`), the spinner selection in the non-empty case, that the adapter's items come out in `byName` order, and that the toast appears only for the empty case. A separate case with id 6 should confirm that `Applicability` is still started with the same extras.

@@ -14,6 +14,9 @@
     final ApiResponse result;
     final int resultType;
 
+    static final int RESULT_SIZES = 5;
+    static final int RESULT_TYPES = 6;
+
     public LiteratuerResultHandler(Literatuer literatuer, ApiResponse result, int resultType) {
         this.literatuer = literatuer;
         this.result = result;
@@ -25,32 +28,21 @@
         DialogHelper.dismissLoading();
         if (result.isSuccess()) {
             DialogHelper.showShortToast(literatuer, result.getBody());
-        } else if (resultType == 5) {
+        } else if (resultType == RESULT_SIZES) {
             literatuer.itemStore = ResponseParser.parseSizes(result.getRawJson());
             int size = literatuer.itemStore.getChildren().size();
             literatuer.itemCountView.setText("( " + size + " items )");
-            if (size > 0) {
+            boolean hasItems = size > 0;
+            if (hasItems) {
                 Collections.sort(literatuer.itemStore.getChildren(), CatalogItem2.byName);
-                DocumentAdapter adapter = new DocumentAdapter(literatuer, literatuer.itemStore.getChildren());
-                literatuer.resultList.setAdapter(adapter);
-                literatuer.sortSpinner.setClickable(true);
-                literatuer.sortSpinner.setSelected(true);
-                literatuer.sortSpinner.setSelection(0);
-                literatuer.filterLayout.setClickable(true);
-                literatuer.filterLayout.setSelected(true);
-                literatuer.itemCountView.setVisibility(View.VISIBLE);
-            } else {
-                DocumentAdapter adapter = new DocumentAdapter(literatuer, literatuer.itemStore.getChildren());
-                literatuer.resultList.setAdapter(adapter);
-                literatuer.sortSpinner.setClickable(false);
-                literatuer.sortSpinner.setSelected(false);
-                literatuer.filterLayout.setClickable(false);
-                literatuer.filterLayout.setSelected(false);
-                literatuer.itemCountView.setVisibility(View.INVISIBLE);
+            }
+            DocumentAdapter adapter = new DocumentAdapter(literatuer, literatuer.itemStore.getChildren());
+            literatuer.resultList.setAdapter(adapter);
+            updateResultControls(hasItems);
+            if (!hasItems) {
                 Toast.makeText(literatuer, "Search Data Not Found", Toast.LENGTH_SHORT).show();
-                literatuer.itemCountView.setVisibility(View.GONE);
             }
-        } else if (resultType == 6) {
+        } else if (resultType == RESULT_TYPES) {
             CatalogItem2 item = ResponseParser.parseTypes(result.getRawJson());
             Intent intent = new Intent(literatuer, Applicability.class);
             intent.putExtra("ObjectValue", item);
@@ -59,4 +51,15 @@
             literatuer.startActivity(intent);
         }
     }
+
+    private void updateResultControls(boolean hasItems) {
+        literatuer.sortSpinner.setClickable(hasItems);
+        literatuer.sortSpinner.setSelected(hasItems);
+        if (hasItems) {
+            literatuer.sortSpinner.setSelection(0);
+        }
+        literatuer.filterLayout.setClickable(hasItems);
+        literatuer.filterLayout.setSelected(hasItems);
+        literatuer.itemCountView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
